Pausing a reading session that is already paused moves the pause stamp forward to the current time, so the break between the two pauses is lost and probably ends up counted as reading. Pause and resume also go through, and log their events, when no session is running at all. A repeated pause should keep the first stamp and log nothing. Pause and resume without a running session should do nothing and log nothing. A session that starts after an earlier one was ended while paused, even for the same book, must still be pausable.

The fault is in pauseTask. It calls pauseSession on a fresh ReadingSessionPreference every time and then logs "reading_session_paused", whatever state the session is in. The comment beside it admits the consequence: a second pause without a resume moves the stamp forward to the current time. The stamp is there to say when the break began, so overwriting it during the break throws away the part that has already passed.

Take a session paused at 10:00, paused again at 10:20 and resumed at 10:30. Under the present lines the stamp reads 10:20 when the resume arrives, so the first twenty minutes of the break have no trace. I infer that the reading time is worked out from that stamp, in which case those twenty minutes probably count as reading. With the change the second call returns early, the stamp stays at 10:00 and the resume sees the whole thirty minutes. The event is logged once instead of twice.

The second weakness sits in the same two functions. Neither asks whether a session is running. With no session, pauseTask today still calls pauseSession, which writes a stamp, and logs a pause that never happened; resumeTask likewise calls resumeSession and logs "reading_session_resumed". With the change both return before calling pauseSession or resumeSession or touching the log. The check is safe for a genuine resume, because the documentation of isReadingSessionRunning says that a paused session still counts as running.

To recognise a repeated pause I need to know that the session is paused, and isReadingSessionRunning cannot tell me that, precisely because it answers true in both states. Nothing else in these lines exposes the paused state. A variable in memory would not do either: the header states that the stored values are the only state shared between calls, and a session should outlive the process. So I keep a small mark in the "ReadSessionPref" file, written through AccountPreferences as a string exactly like the book values. It uses a key of its own, "session_paused", and leaves the existing keys and their format alone.

I did consider calling resumeSession and then pauseSession on a repeated pause, in the hope that the first call settles the break so far. That rests on how resumeSession does its accounting, which I would only be guessing at, and it would still leave me needing to know that the session is paused. Ignoring the redundant request is simpler and says what is meant.

The real danger of a stored mark is that it goes stale. If a session ends while paused and the mark survives, the first pause of the next session would be swallowed, which is worse than the present fault. So I clear it wherever a session visibly gives way to another. endTask clears it before starting the activity. Writing the book id clears it too, since that is probably part of starting a session. And whenever pauseTask or resumeTask finds no running session, the helper they share clears it before returning false.

In the bookId setter I clear the mark on every write, not only when the value differs. The same book can be read in two sittings, and comparing ids would leave the mark in place in just that case. If some caller writes the id in the middle of a break, the worst outcome is that the next repeated pause moves the stamp as it does today. I prefer a mark that errs towards letting a pause through to one that errs towards blocking it.

Resuming deserves different treatment from pausing. It would be tempting to ignore a resume when the mark is not set, but a session paused before the app is updated has no mark at all, and refusing its resume would leave it stuck. The same goes for a session whose mark was cleared by endTask or by a write of the book id. So resumeTask depends only on a session running, always calls resumeSession in that case, and then clears the mark. For a session paused before the update, the first repeated pause still moves the stamp once, after which the mark is in place.

The order inside the functions matters a little. pauseTask writes the mark only after pauseSession has returned, so an exception there leaves the session unmarked and a retry gets through. The log call stays last, as it is now, so an event still stands for a pause or resume that was actually carried out. The mark is read by comparing with "true", so an absent value means not paused.

One thing still has to be checked: whether other code calls pauseSession or resumeSession on ReadingSessionPreference directly. A direct resume after pauseTask would leave the mark set, and the next pauseTask would then be ignored. Probably the wrappers are the usual route, since they also do the logging, but any direct caller of resumeSession should go through resumeTask. Likewise, a session that is ended without endTask and restarted without writing the book id would carry the mark over.

The signatures of pauseTask and resumeTask stay as they are, and for a running session that alternates pause and resume both the calls and the events are the same as before. The header has to follow, since it says that the two functions simply delegate and then log, and it lists only the book values as stored here. The comment about the second pause moving the stamp becomes false and goes.

A test should pin down the repeated pause first: pause, let time pass, pause again, and expect the original stamp and a single paused event. Next, pause and resume without a session should leave the stamp untouched and log nothing. A pause, a resume and another pause should give two stamps and two paused events. Finally, pausing, calling endTask, starting a second session for the same book and pausing it should write a new stamp, as should the same sequence where only the book id is written in between.

@@ -1,10 +1,11 @@
 /*
  * Extension and plain functions around the reading session. endTask restarts
  * ReadingSessionActivity as the only activity of a fresh task. pauseTask and resumeTask delegate
- * to ReadingSessionPreference and then call logEvent. The session's book id, name and cover are
- * stored as strings in the same "ReadSessionPref" file that ReadingSessionPreference uses. Each
- * call builds a new ReadingSessionPreference, so the stored values are the only state shared
- * between calls.
+ * to ReadingSessionPreference and then call logEvent, but only while a session is running, and
+ * pauseTask only if it has not paused that session already. The session's book id, name and
+ * cover, and the mark that it is paused, are stored as strings in the same "ReadSessionPref" file
+ * that ReadingSessionPreference uses. Each call builds a new ReadingSessionPreference, so the
+ * stored values are the only state shared between calls.
  */
 package com.valnevel.readmore.data.preference
 
@@ -24,6 +25,8 @@
     intent.flags =
         Intent.FLAG_ACTIVITY_NEW_TASK or
             Intent.FLAG_ACTIVITY_CLEAR_TASK
+    // The session is over, so its pause must not block the first pause of the next one.
+    isSessionPaused = false
     startActivity(intent)
     logEvent(this, "reading_session_end")
 }
@@ -35,6 +38,8 @@
     get() = AccountPreferences.getString(this, "ReadSessionPref", "session_book_id") ?: ""
     set(bookId) {
         AccountPreferences.setString(this, "ReadSessionPref", "session_book_id", bookId)
+        // Cleared even when the id is the same: one book can be read in several sessions.
+        isSessionPaused = false
     }
 
 var Context.bookName : String
@@ -50,19 +55,59 @@
     }
 
 /**
+ * True from pauseTask until the session is resumed or ended, or a book id is written. Also false
+ * for a session that was paused before this mark was stored, so it must not be used to refuse a
+ * resume.
+ */
+private var Context.isSessionPaused : Boolean
+    get() = AccountPreferences.getString(this, "ReadSessionPref", "session_paused") == "true"
+    set(paused) {
+        AccountPreferences.setString(this, "ReadSessionPref", "session_paused", paused.toString())
+    }
+
+/**
  * A paused session still counts as running.
  */
 fun isReadingSessionRunning(context: Context): Boolean = ReadingSessionPreference(context).isReadingSessionRunning
 
+/**
+ * Tells whether there is a session to pause or resume. If there is none, a paused mark left by an
+ * earlier session is dropped, so that it cannot reach the next one.
+ */
+private fun hasSessionToControl(context: Context): Boolean {
+    if (isReadingSessionRunning(context)) {
+        return true
+    }
+    context.isSessionPaused = false
+    return false
+}
+
+/**
+ * Does nothing, and logs nothing, when no session is running or the session is already paused.
+ */
 fun pauseTask(context: Context) {
+    if (!hasSessionToControl(context)) {
+        return
+    }
+    // Pausing again would move the stamp forward and lose the part of the break already passed.
+    if (context.isSessionPaused) {
+        return
+    }
     ReadingSessionPreference(context).pauseSession()
-    // Logs only after the pause stamp has been written. A second pause without a resume moves the
-    // stamp forward to the current time.
+    // Marks and logs only after the pause stamp has been written.
+    context.isSessionPaused = true
     logEvent(context, "reading_session_paused")
 }
 
+/**
+ * Does nothing, and logs nothing, when no session is running.
+ */
 fun resumeTask(context: Context) {
+    if (!hasSessionToControl(context)) {
+        return
+    }
     ReadingSessionPreference(context).resumeSession()
+    context.isSessionPaused = false
     logEvent(context, "reading_session_resumed")
 }
 
